When the lock policy lookup throws instead of returning a failure, the authentication listener always gets `UnknownErrorCode`, even if the exception carries a specific error code. The log then blames a lock operation that this check never makes, and records only the exception's message. Listeners should get the same code whichever way the lookup fails, and the log should identify the actual exception and the policy check.

A failed policy lookup can reach the listener by two routes. If the lookup returns `AuResult.Failure`, the code checks whether `policyResponse.error` is a `BrabeFenOperationException` and, if so, passes on its `errorCode`. If something throws, the `catch` block passes `UnknownErrorCode` without looking at the type of `e`. The cause is simply that the type check lives in one branch only. The same exception therefore gives the listener a specific code or a useless one, depending on whether it was wrapped or thrown.

The log output in the `catch` block has a similar problem. It interpolates `e.localizedMessage` only, so an exception without a message is logged as "due to null", with no type or stack trace. Anything other than `UnknownHostException` is then followed by "Error Making Lock Operation", which sends a reader to the wrong place, because this code is fetching a policy. I will pass `e` to the logger as the throwable and replace that second message with one that names the policy check and the reported code.

For the mapping, I prefer one private function, `errorCodeFor`, used by both routes. Copying the `if` into the `catch` block would also work, but two copies can drift apart. I considered searching the cause chain for a nested `BrabeFenOperationException`, but that would also change what the returned-failure route reports today, and nothing here shows that such nesting occurs. The function takes a `Throwable`, so it accepts both the caught exception and `policyResponse.error`.

Take a thrown `BrabeFenOperationException` whose `errorCode` is some specific value X. Today the listener receives `UnknownErrorCode`; afterwards it receives X, exactly as it already does when the same exception arrives inside `AuResult.Failure`. Take instead an `IllegalStateException` thrown with no message. The listener receives `UnknownErrorCode` before and after, but the log entry gains the exception type and stack trace. An `UnknownHostException` also still maps to `UnknownErrorCode` and keeps its connectivity message, so only the first log line gains detail.

`LockActionAuthenticationHandler` implements the listener interface. It can already be handed specific codes through the returned-failure route, so it probably needs no change, though its handling of them is worth checking. One limitation remains: the callback in the failure branch runs inside the same `try`, so an exception thrown by the listener itself also lands in the `catch` block. I am leaving that alone, since letting it escape would be a different behaviour change. Tests should pin down that a returned and a thrown `BrabeFenOperationException` with the same code produce the same callback argument, and that any other thrown exception still produces `UnknownErrorCode`.

@@ -170,31 +170,41 @@
                     }
                     is AuResult.Failure -> {
                         logger.debug("get policy api error due to ${policyResponse.error.localizedMessage}")
-                        // Only BrabeFenOperationException carries a server error code, so any
-                        // other failure is mapped to UnknownErrorCode. The smart cast works
-                        // because policyResponse is a val.
-                        val errorCode = if (policyResponse.error is BrabeFenOperationException) {
-                            policyResponse.error.errorCode
-                        } else { BrabeFenOperationException.OperationErrorCode.UnknownErrorCode }
-                        listener.onAuthenticationFailed(errorCode)
+                        listener.onAuthenticationFailed(errorCodeFor(policyResponse.error))
                     }
                 }
             } catch (e: Exception) {
-                logger.error("Error Fetching Lock Policy API due to ${e.localizedMessage}")
+                // The exception is passed along because its message alone may be null.
+                logger.error("Error Fetching Lock Policy API due to ${e.localizedMessage}", e)
+                val errorCode = errorCodeFor(e)
                 // A thrown UnknownHostException is logged as a connectivity failure, like the
                 // offline check above.
                 if (e is UnknownHostException) {
                     logger.error("Internet connection necessary for authentication")
                 } else {
-                    logger.error("Error Making Lock Operation")
-                }
-                listener.onAuthenticationFailed(BrabeFenOperationException.OperationErrorCode.UnknownErrorCode)
+                    logger.error("Lock policy check failed, reporting $errorCode")
+                }
+                listener.onAuthenticationFailed(errorCode)
             } finally {
                 // Cancel the coroutine scope once the policy check has finished
                 scope.cancel()
             }
         }
     }
+
+    /**
+     * Maps an error from the lock policy check to the code reported to [AuthenticatorEvents],
+     * whether the error was returned or thrown.
+     *
+     * Only [BrabeFenOperationException] carries a server error code, so any other error is
+     * mapped to UnknownErrorCode.
+     */
+    private fun errorCodeFor(error: Throwable): BrabeFenOperationException.OperationErrorCode =
+        if (error is BrabeFenOperationException) {
+            error.errorCode
+        } else {
+            BrabeFenOperationException.OperationErrorCode.UnknownErrorCode
+        }
 
     /**
      * Checks whether the device has a secure lock screen configured
